CoroutineFilter runs one of three boolean tests picked by a bare number, and the choice is spelled out twice: once when the arguments come in and again when the test runs. Adding or altering a test means keeping both in step by hand, and the numbers say nothing about what they select. The service lookup is also hard to follow among its flag and breaks. Please have each test described in one place and give the kinds readable names. Callers that pass plain numbers must keep working, with the same results for every kind, including unknown ones.

The class carries three small tests behind one `kind` number. `invoke` switches on that number, casts the two arguments to the types that test wants, builds a new `CoroutineFilter`, fills `subject` and `other`, and calls `invokeSuspend`. Then `invokeSuspend` switches on the same number again and casts the two fields to the same types again. The first switch does no work that the second one does not already do.

That is the root of the awkwardness. The three arms of `invoke` differ only in local variable names, cast types and the literal handed to the new instance. Since `subject` and `other` are declared as `Object`, the casts before assigning to them buy nothing. A fourth test would need an arm in each switch, and if somebody added it only to `invokeSuspend`, the default arm of `invoke` would hand the new instance a literal 2 and quietly run the service lookup instead. I would rather remove that trap than document it.

So `invoke` becomes a single path: build an instance with `this.kind`, store `input` and `match` as they are, and run `invokeSuspend` with `Unit.INSTANCE`. The concrete types are then stated only where the values are used. I keep the fresh instance rather than evaluating on the receiver, because the receiver may be shared between calls, and writing its two fields there would let one call overwrite another's arguments. Passing 3 as the arity stays too.

The casts do move slightly, so I check what a wrong argument does. Today a wrong type fails in `invoke` with a ClassCastException before the new instance exists. Afterwards it fails at the top of the matching arm of `invokeSuspend`, which `invoke` calls directly, so the caller still gets a ClassCastException from the same call and no result. Only the stack frame differs. Null arguments pass a cast in either place.

Unknown kinds need care. With `kind` 7, the present `invoke` falls to its default arm and creates an instance of kind 2, which then takes the default arm of `invokeSuspend`. With the single path the new instance carries 7, and `invokeSuspend` still sends 7 to its default arm. The test that runs is the same one, and the temporary instance is never handed out, so nobody can observe that its `kind` differs. I leave the fallback in place rather than throwing for unknown numbers, since that would be a change in behaviour nobody asked for.

For the names, I add three public int constants with the values 0, 1 and 2 and use them as case labels. An enum would read better still, but it would change the type of the constructor parameter and the public field. The apply view model builds its filter with `CoroutineFilter(3, null, 0)`, handing it to a `RetryHandler` along with the saved info flow and the validation tracker's state, and that line has to go on compiling and selecting the same test. Plain ints allow that, and callers can move to the names whenever it suits them.

The constant for the service lookup sits directly above `default` in `invokeSuspend`, so the name appears next to the code it selects while other numbers still arrive there. The comment on `kind` says the same, because a reader who finds three names might otherwise assume that anything else is rejected.

The other half of the work is the lookup itself. The default arm turns anything that is not a `ResultState` into a null holder, swaps a null list for an empty one, returns early when there is nothing to compare, and then loops with `while (true)`, a flag and two breaks. All of that answers one question: does the result list a service with this name? A private static method that takes the typed pair says it directly, with a plain loop that returns true at the first match and false at the end. The arm shrinks to its two casts, the `throwOnFailure` call and one return.

The edge cases carry over one by one. A null or foreign `SettingsItem` gives a null list and therefore false, where it used to give an empty list and therefore false. A null `items` goes the same way. An empty list needs no check of its own, because the loop body never runs. A null service returns false before any element is touched, so a list with odd contents still does no harm in that case. Elements are still cast to `MdnsServiceItem` one at a time, and two null names still compare as equal through `Intrinsics.areEqual`. With the empty list substitute gone, the imports of `CollectionsKt` and `Iterator` have no use left.

Take two inputs. For kind 0 with saved info present and no request, the present lines go through the first arm of `invoke` and return true from `userInfoForSaved != null && validationRequest == null`; the new lines store the same two values and reach that same expression, so the answer is true, and a pending request turns it to false both ways. For kind 2 with listed names "a" and "b" and a wanted name "b", the present loop sets `z` and breaks at the second element, giving true, while the new loop returns true at that same element. A wanted "c" gives false in both.

I leave the two presence checks as they are. They share a shape, but each is a one-line expression over its own types, and pulling them into a helper would save little and hide the types. The `throwOnFailure` calls also stay inside the arms, after the casts, so a failed result meets the same sequence as before.

A test should call `invoke` for each kind rather than `invokeSuspend` alone, because the single path is where a mix-up would now show. It should pin the four present/absent combinations for kinds 0 and 1, and for kind 2 a match, a miss, a null subject, a null service, and two null names counting as a match. One case with an unknown number such as 7 should confirm that it runs the lookup, and one should check that the constants equal 0, 1 and 2, since existing callers rely on those values.

@@ -9,7 +9,6 @@
 package app.ui;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.device.MdnsServiceItem;
@@ -19,14 +18,20 @@
 import states.SettingsItem;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoroutineFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    /** Selects which of the shared filters runs. */
+    /** Saved user info is present and no ValidationRequest is pending. */
+    public static final int KIND_SAVED_INFO_READY = 0;
+    /** A service item is present and no ValidationRequest is pending. */
+    public static final int KIND_SERVICE_READY = 1;
+    /** A settings result lists a service with the name of the given one. */
+    public static final int KIND_SERVICE_LISTED = 2;
+
+    /** Selects which of the shared filters runs; unknown values act as KIND_SERVICE_LISTED. */
     public final int kind;
     public Object subject;
     public Object other;
@@ -41,39 +46,17 @@
 
     @Override // functions.TriFunction
     public final Object invoke(Object input, Object match, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                UserInfoForSaved userInfoForSaved = (UserInfoForSaved) input;
-                ValidationRequest validationRequest = (ValidationRequest) match;
-                CoroutineFilter coroutineFilter = new CoroutineFilter(3, (Continuation) continuation, 0);
-                coroutineFilter.subject = userInfoForSaved;
-                coroutineFilter.other = validationRequest;
-                return coroutineFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                MdnsServiceItem mdnsServiceItem = (MdnsServiceItem) input;
-                ValidationRequest validationRequest = (ValidationRequest) match;
-                CoroutineFilter coroutineFilter = new CoroutineFilter(3, (Continuation) continuation, 1);
-                coroutineFilter.subject = mdnsServiceItem;
-                coroutineFilter.other = validationRequest;
-                return coroutineFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SettingsItem settingsItem = (SettingsItem) input;
-                MdnsServiceItem mdnsServiceItem = (MdnsServiceItem) match;
-                CoroutineFilter coroutineFilter = new CoroutineFilter(3, (Continuation) continuation, 2);
-                coroutineFilter.subject = settingsItem;
-                coroutineFilter.other = mdnsServiceItem;
-                return coroutineFilter.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // invokeSuspend casts both arguments to the types its kind expects.
+        CoroutineFilter coroutineFilter = new CoroutineFilter(3, (Continuation) continuation, this.kind);
+        coroutineFilter.subject = input;
+        coroutineFilter.other = match;
+        return coroutineFilter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVED_INFO_READY: {
                 UserInfoForSaved userInfoForSaved = (UserInfoForSaved) this.subject;
                 ValidationRequest validationRequest = (ValidationRequest) this.other;
                 // Rethrows if obj is a failed kotlin.Result; invoke passes Unit, so this does not
@@ -83,45 +66,39 @@
                 // a request pending gives false.
                 return userInfoForSaved != null && validationRequest == null;
             }
-            case 1: {
+            case KIND_SERVICE_READY: {
                 MdnsServiceItem mdnsServiceItem = (MdnsServiceItem) this.subject;
                 ValidationRequest validationRequest = (ValidationRequest) this.other;
                 ResultKt.throwOnFailure(obj);
                 // Same rule as kind 0, with a service item in place of the saved user info.
                 return mdnsServiceItem != null && validationRequest == null;
             }
+            case KIND_SERVICE_LISTED:
             default: {
                 SettingsItem settingsItem = (SettingsItem) this.subject;
                 MdnsServiceItem mdnsServiceItem = (MdnsServiceItem) this.other;
                 ResultKt.throwOnFailure(obj);
-                // Any subject that is not a ResultState, including null, counts as an empty list.
-                ResultState listHolder = settingsItem instanceof ResultState ? (ResultState) settingsItem : null;
-                if (listHolder == null || (list = listHolder.items) == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                boolean z = false;
-                // With no item to match or nothing listed, the result is false without scanning.
-                if (mdnsServiceItem == null || list.isEmpty()) {
-                    return false;
-                }
-                // True when an item of the list has the same name as the given one
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Each element is cast to MdnsServiceItem, so a list holding other types
-                        // throws ClassCastException, and areEqual treats two null names as equal.
-                        // Example: with names "a" and "b" and an item named "b", the loop stops at
-                        // the second element with true.
-                        if (Intrinsics.areEqual(((MdnsServiceItem) it.next()).name, mdnsServiceItem.name)) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return listsService(settingsItem, mdnsServiceItem);
             }
         }
     }
+
+    /**
+     * True when the settings result lists a service with the same name as the given one. An item
+     * that is not a ResultState, including null, lists nothing.
+     */
+    private static boolean listsService(SettingsItem settingsItem, MdnsServiceItem mdnsServiceItem) {
+        List list = settingsItem instanceof ResultState ? ((ResultState) settingsItem).items : null;
+        if (mdnsServiceItem == null || list == null) {
+            return false;
+        }
+        for (Object listed : list) {
+            // Each element is cast to MdnsServiceItem, so a list holding other types throws
+            // ClassCastException, and areEqual treats two null names as equal.
+            if (Intrinsics.areEqual(((MdnsServiceItem) listed).name, mdnsServiceItem.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
